Next-page loading in the paged in-memory resource ends badly in several cases. When a refresh cancels a running next-page load, the state still says that a next page is loading. A caller that asks for another page while being told that its load succeeded, failed or was cancelled gets the finished load back, not a new one. A load that finishes before loadNextPage returns crashes that call. Make a finished or cancelled load stop counting as running before its outcome is announced, and clear the loading flag on cancellation. A page requested in response to a cancellation must wait for the refresh.

The state of a running next-page load lives in two separate fields, pendingSubject and pendingDisposable. loadNextPage treats a non-null pendingSubject as "a load is running" and returns it to every further caller. That is right while the load runs, but pendingSubject is cleared too late, and several problems follow from that.

The first one is in the success handler. It calls onSuccess on the subject and only afterwards sets pendingSubject to null. SingleSubject delivers to its observers inside onSuccess, so an observer that calls loadNextPage from there finds the old subject still in place. The failure handler has the same order with onError.

Take a list of 20 elements whose next page brings 20 more. The caller receives a snapshot of 40 elements and immediately asks for the following page, because it wants to fill a tall screen. Under the present lines it gets the finished subject, which replays the same 40-element snapshot at once. If the caller repeats this on every success, it recurses without ever loading anything. With the pending load released first, the second call starts a real load, which continues after element 40.

Calling update from the same place is also bad. pendingSubject is still non-null, so cancelPending calls onError on a subject that has already succeeded. SingleSubject cannot deliver that, so it passes the LoadingCancelledException to RxJava's global error hook. If update is called slightly earlier, by something that reacts to setStateAndData, then cancelPending sets pendingSubject to null and the following pendingSubject!! throws. Releasing the load at the very start of each handler removes both cases.

The second problem is the loading flag. isLoadingNextPage becomes true on the main thread before the page is fetched, and the success and failure handlers are what turn it back to false. Cancelling disposes the chain, so neither handler runs, and cancelPending does not touch the state. If a refresh starts while page two is loading, the flag therefore stays true after the load is gone. A successful refresh probably builds a clean state later, but a failed one probably keeps the flag, and a list footer would then show a spinner for a load that no longer exists.

I want cancelPending to reset the flag itself, but these state changes belong on the main thread and update may be called from elsewhere. So I schedule the reset on Schedulers.mainThread() after disposing the chain. If the flag is just being set to true on the main thread at that moment, the reset comes after it. A newer load goes through observeOn(Schedulers.mainThread()) before it sets the flag, so its step is queued behind the reset and is not overwritten, provided that scheduler keeps its tasks in order. The reset first checks the flag, so that a load cancelled while it still waits for an update causes no needless state change.

The third problem is the return statement. pendingSubject!! assumes that the load is still running when subscribe returns. If every scheduler runs its work inline, as a test setup may do, the handler has already set the field to null and loadNextPage throws a NullPointerException although the load succeeded. Returning the subject from a local reference avoids that.

I could just swap the order of the statements in each handler, but the two fields would still be able to describe different loads. If a load finishes inline and its caller starts another one, the outer call assigns its own, already finished disposable to pendingDisposable last, and a later cancel would dispose the wrong chain. I prefer one small PendingLoad object per call, which holds both the result and the work. A SerialDisposable fits the work, because a chain handed to it after it has been disposed is disposed at once, which covers a cancel that arrives while subscribe is still executing.

With an object per load, a handler can also check whether it still owns the slot. releasePending compares pendingLoad with the handler's own load by identity and clears the slot only on a match. A handler that reaches the main thread just as another thread cancels its load then leaves the state and any newer load alone. This narrows the race rather than closing it, since the field is not synchronized, as was the case for the two fields before it. Adding a lock is a separate decision.

Cancellation needs more care with its order. If cancelPending cleared the slot and then sent LoadingCancelledException itself, a caller that retries on that exception would start a new load before super.update() has run. That load would see no active update and would run beside the refresh, so its page could be appended to a list it does not belong to. So update should take the load out and dispose it, then call super.update(), and only then deliver the exception. The retry then finds the active update through getActiveUpdate() and waits for it. This relies on super.update() registering the update before it returns, which getActiveUpdate() suggests but which still has to be checked.

Callers will notice some differences. The cancellation exception arrives after the refresh has started, where today it arrives before. A caller that asks again on every error now triggers a real request each time, where today it gets the same error replayed. The exception type, the merged list, lastLoadMoreError and the event on the error subject stay as they are, and callers that arrive while a load is really running still share its result.

ReferralBonusesNetworkResource, with Int ids, and CompletedOrdersListNetworkResource, with String ids, extend this class. Everything I touch is private or keeps its signature, so neither has to change. The comment at the top names the two old fields, so it has to describe the new one and the flag reset.

Tests should cover a second loadNextPage call from inside the success callback and check that loadPage is invoked again with the id of the last merged element. Another should call update during a next-page load, let the refresh fail, and expect isLoadingNextPage to be false and the waiting caller to receive LoadingCancelledException. A third should retry from that exception and check that the new page is requested only after the refresh has finished. The last should run everything on inline schedulers and expect loadNextPage to return a completed Single instead of throwing.

@@ -3,15 +3,16 @@
  * loadPage(null), and loadNextPage fetches the page after the last element's id and appends it. A
  * next-page load first waits for any active update. It then sets isLoadingNextPage on the main
  * thread, loads on io, passes the new page to onDataChanged on the database scheduler, and finally
- * stores the state and merged list on the main thread. pendingSubject and pendingDisposable hold
- * the one running next-page load, and update cancels it first.
+ * stores the state and merged list on the main thread. pendingLoad holds the one running next-page
+ * load and is cleared before anyone hears how that load ended. update cancels it first, which also
+ * sets isLoadingNextPage back to false.
  */
 package ru.mibetec.base.model.network_resource
 
 import time.Clock
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import schedulers.Schedulers
 
@@ -42,19 +43,42 @@
         )
     }
 
-    private var pendingSubject: SingleSubject<NetworkResource.Snapshot<List<DataType>>>? = null
+    /**
+     * One load more request: the result its callers wait on and the chain that produces it
+     */
+    private inner class PendingLoad {
+        val result = SingleSubject.create<NetworkResource.Snapshot<List<DataType>>>()
+        val work = SerialDisposable()
+    }
 
-    private var pendingDisposable: Disposable? = null
+    private var pendingLoad: PendingLoad? = null
 
     /**
-     * Cancels currently running load more request
+     * Cancels currently running load more request (if any) and returns it. Its callers are still
+     * waiting then, and it is up to the caller of this method to send them the error.
      */
-    private fun cancelPending() {
-        // Callers waiting on loadNextPage receive LoadingCancelledException before the running
-        // chain is disposed.
-        pendingSubject?.onError(LoadingCancelledException())
-        pendingDisposable?.dispose()
-        pendingSubject = null
+    private fun cancelPending(): PendingLoad? {
+        val load = pendingLoad ?: return null
+        pendingLoad = null
+        load.work.dispose()
+        // A disposed chain reaches neither of its handlers, so the flag has to be reset here. A
+        // newer load sets the flag in a later main thread task and is not affected.
+        Schedulers.mainThread().scheduleDirect {
+            if (getState().isLoadingNextPage) {
+                setState(getState().copy(isLoadingNextPage = false))
+            }
+        }
+        return load
+    }
+
+    /**
+     * Makes room for the next load once the given one has ended. Returns false if the given load
+     * was cancelled in the meantime and must not change anything any more.
+     */
+    private fun releasePending(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     /**
@@ -63,13 +87,14 @@
     fun loadNextPage(): Single<NetworkResource.Snapshot<List<DataType>>> {
         // A caller arriving while a next-page load runs gets the same subject, so at most one
         // next-page load runs at a time.
-        pendingSubject?.also { return it }
-        pendingSubject = SingleSubject.create()
+        pendingLoad?.also { return it.result }
+        val load = PendingLoad()
+        pendingLoad = load
 
         // wait for a running update (if any) before loading the next page
         val activePullToRefreshUpdate = getActiveUpdate()?.ignoreElement() ?: Completable.complete()
 
-        pendingDisposable = activePullToRefreshUpdate
+        val running = activePullToRefreshUpdate
             .observeOn(Schedulers.mainThread())
             .doOnComplete {
                 setState(
@@ -92,6 +117,9 @@
             .doOnSuccess { onDataChanged(it) }
             .observeOn(Schedulers.mainThread())
             .subscribe({ morePage ->
+                // Released before anything is announced, so that whoever reacts by calling
+                // loadNextPage or update does not run into this finished load.
+                if (!releasePending(load)) return@subscribe
                 val updatedState = getState().copy(
                     isLoadingNextPage = false,
                     lastLoadMoreError = null,
@@ -101,9 +129,9 @@
                 // data followed by the new page.
                 val payload = getCurrentData().orEmpty() + morePage
                 val snapshot = setStateAndData(updatedState, payload)
-                pendingSubject!!.onSuccess(snapshot)
-                pendingSubject = null
+                load.result.onSuccess(snapshot)
             }, { e: Throwable ->
+                if (!releasePending(load)) return@subscribe
                 val failedState = getState().copy(
                     isLoadingNextPage = false,
                     lastLoadMoreError = e,
@@ -112,19 +140,22 @@
                 // Load-more failures also go to the shared error subject, so observers of errors
                 // see them as well as the caller.
                 getErrorSubject().onNext(e)
-                pendingSubject!!.onError(e)
-                pendingSubject = null
+                load.result.onError(e)
             })
 
-        return pendingSubject!!
+        // If the load was cancelled while subscribing, this disposes the chain at once.
+        load.work.set(running)
+        return load.result
     }
 
     override fun update(): Single<NetworkResource.Snapshot<List<DataType>>> {
         // cancel any existing load more requests (if any) before running an update
-        if (pendingSubject != null) {
-            cancelPending()
-        }
-        return super.update()
+        val cancelled = cancelPending()
+        val activeUpdate = super.update()
+        // Callers waiting on loadNextPage receive LoadingCancelledException only now, so that one
+        // who asks for the page again finds the update active and waits for it.
+        cancelled?.result?.onError(LoadingCancelledException())
+        return activeUpdate
     }
 
     override fun fetchData(): Single<List<DataType>> {
